When a deferred deep link arrives, the Facebook click ids fbclid and fbpid are read only from the received link's own query. Some campaign links carry them inside the link in deep_link_value, and those ids are lost, so the install cannot be attributed. Ids found only there should be picked up too. An id on the received link itself must still take precedence.

For an absolute link, launchReceivedDeeplink reads deep_link_value, fbclid and fbpid with three getQueryParameter calls on the received uri. The value of deep_link_value is itself a link with its own query, but nothing looks for click ids in there. If a campaign tool attaches fbclid to the inner link, the local fbclid is null and fbc, which is built from it, is null as well. The same goes for fbpid, except that it is used directly without a prefix or timestamp.

Take a received link whose query is deep_link_value=book%3Fid%3D7%26fbclid%3Dabc. Today deepLinkValue decodes to book?id=7&fbclid=abc, while fbclid is null and so is fbc. With the fallback, fbclid is abc, and fbc becomes fb.1.1700000000000.abc if the clock reads 1700000000000. A second case is an inner link that was not encoded: deep_link_value=book?fbclid=abc&fbpid=x. The outer query splits at the ampersand, so fbpid is already x today, but fbclid stays stuck inside deepLinkValue as book?fbclid=abc. This is why I look up each id on its own instead of choosing one link as the source of both.

I want the fallback to happen where the two ids are read, so that the construction of fbc needs no second path and keeps its format. The code that saves and reports the ids probably works from these same locals, so it should receive the recovered values without further work. Copying the inner parameters onto the received link would also work, but it would build a new Uri only to read two values from it. Both ids need the same rule, so a small private function taking the parameter name is clearer than writing the rule twice.

The received link comes first, so any non-blank id it has today gives the same value as before. A blank id such as fbclid= already produces no fbc, so I treat it as missing and let the inner link fill it. The inner link needs one check of its own: getQueryParameter throws UnsupportedOperationException on an opaque URI, for example one with the mailto scheme. Without an isHierarchical check, a link that gets past this point today could fail merely because its deep_link_value is opaque. A relative inner link such as book?id=7 counts as hierarchical, so it can be searched. When deep_link_value is absent there is no inner link, and the lookup yields null.

Tests should pin down an id present only in the inner link, an id present in both with the outer one winning, and a blank outer id with a filled inner one. They should also cover the mixed case, where fbpid comes from the received link and fbclid from the inner one. An opaque deep_link_value should yield no ids and throw nothing during the lookup. Since fbc contains the current time, a test should compare its prefix and its ending, not the whole string.

@@ -47,8 +47,11 @@
     val handler = target as AppLinkHandler
     if (uri.isAbsolute) {
       val deepLinkValue = uri.getQueryParameter("deep_link_value")
-      val fbclid = uri.getQueryParameter("fbclid")
-      val fbpid = uri.getQueryParameter("fbpid")
+      // Some campaign links carry the click ids only on the link inside deep_link_value, so each
+      // id missing from the received link is looked up there.
+      val nestedUri = deepLinkValue?.let { Uri.parse(it) }
+      val fbclid = findClickId(uri, nestedUri, "fbclid")
+      val fbpid = findClickId(uri, nestedUri, "fbpid")
       // fbc = "fb.1." + 毫秒时间戳 + "." + fbclid；fbp 直接用 fbpid
       val fbc = if (!fbclid.isNullOrBlank()) {
         "fb.1.${System.currentTimeMillis()}.$fbclid"
@@ -100,6 +103,23 @@
   }
 
   /**
+   * Reads the click id called name from the received link, or from nestedUri when the received link
+   * has none or only a blank one. The ids are looked up one by one, so fbclid and fbpid may come
+   * from different links.
+   */
+  private fun findClickId(receivedUri: Uri, nestedUri: Uri?, name: String): String? {
+    val receivedValue = receivedUri.getQueryParameter(name)
+    if (!receivedValue.isNullOrBlank()) {
+      return receivedValue
+    }
+    // getQueryParameter throws on an opaque URI, e.g. one with the mailto scheme.
+    if (nestedUri == null || !nestedUri.isHierarchical) {
+      return null
+    }
+    return nestedUri.getQueryParameter(name)
+  }
+
+  /**
    * Yields 64 lowercase hex characters, two per byte; the caller trims and lowercases first, so US
    * and us hash alike.
    */
